Every provider constant is a single shared instance, and the setters change it for the rest of the process. The NAS setup, for example, writes a user-chosen name into a constant's package name. Once that happens, nothing can bring back the declared package name, URL, type or API flag, and nothing can tell whether a constant has been changed at all. Stale values then carry into later screens and into the choice of which providers are still offered. Callers should be able to detect a changed constant and put one constant, or all of them, back to their declared values.

The enum holds one instance per cloud provider, and four of its fields can be changed after construction: packageName through setPackageName, url through setUrl, type through setType and apiEnable through setApiEnable. The three constructors set these fields once, from the constant declarations. The class comment already admits the consequence: because each constant is shared, a setter change lasts for the rest of the process and every caller sees it. Once a setter runs, the declared value is gone. The enum keeps no record of it.

This matters in practice. The management code calls csEnum.setPackageName(nasName) to store a NAS name on a constant. The teaching screen later reads mCsEnum.getPackageName() and getUrl() to decide what to launch or open. So if a user configures a NAS, deletes it and then looks at the same constant again, the constant still carries the old NAS name. No code path can recover the value it was declared with. A reload of the configured providers starts from whatever earlier sessions left behind.

getArrayList shows the same problem through type. Its filter reads cs.getType() at the time of the call and keeps NAS-type entries in the offered list. A setType call on, say, DROP_BOX would therefore change whether DROP_BOX is removed once it is configured, and that effect never goes away. The inline comment there already notes the dependency on the current type.

What I want is small and belongs to this enum alone. Each constant should remember the values it was declared with. A caller should be able to ask whether the constant still holds them, restore them on one constant, and restore them on every constant at once. I also want plain read access to the declared package name and URL, because code that has overwritten packageName with a NAS name may still need the original value for comparison or display.

To store the declared values I am adding four private final fields: defaultPackageName, defaultUrl, defaultType and defaultApiEnable. They are final because the declared values must never change, and the compiler will then insist that every constructor assigns them. That is a good check, since the three constructors differ in exactly the values these fields capture. The first constructor records a type of 0 and an API flag of false, matching what it sets via this.type = 0 and setApiEnable(false). The second records the type it was given and false. The third records 0 and its apiEnable argument. packageName and url are recorded from the constructor arguments as they are.

I considered a different route. The constructors could delegate to one another so that the new assignments appear only once. That would rework construction code nobody asked to change, and the first two constructors call setApiEnable(false) rather than assigning the field, which I would rather leave untouched. Adding four assignments to each constructor is more repetitive, but it keeps the existing construction order exactly as it is. I also dropped the idea of removing the setters or making the enum immutable. Callers depend on setPackageName today, and the NAS flow clearly needs somewhere to put the name.

For restoring, the instance method resetToDefaults assigns the four stored values back to packageName, url, type and apiEnable. iconResID and title have no setters, so they never drift and need no handling. The static resetAll loops over values() and resets each constant. It covers constants that are not in the offered list too, such as BOX or BAIDU, because a setter can be called on any constant.

isModified compares each mutable field with its stored default. Type and apiEnable are primitives and compare with !=. The package name and URL can legitimately be null. OTHER and SYNOLOGY declare both as null, and several entries declare one of them null. So a direct equals call on the current value could throw. A private static sameString helper treats two nulls as equal, a null and a non-null as different, and otherwise uses equals. I use equals rather than reference identity because a setter could store a string with the same text as the declared one, and that should not count as a change.

Two examples show the difference. Take SYNOLOGY, declared with a null package name. After setPackageName("HomeNas"), getPackageName() returns "HomeNas" today and keeps returning it for the rest of the process. With the new code, isModified() returns true, getDefaultPackageName() still returns null, and after resetToDefaults() both getPackageName() and isModified() report the declared state again: null and false. Now take getArrayList with an existing list of just DROP_BOX after someone calls DROP_BOX.setType with the NAS type. Today the result is DROP_BOX, GOOGLE_DRIVE, SKY_DRIVE, SYNOLOGY, OTHER, because DROP_BOX now looks like a NAS entry and is kept. After DROP_BOX.resetToDefaults() its type is 0 again, and the same call gives GOOGLE_DRIVE, SKY_DRIVE, SYNOLOGY, OTHER.

Nothing existing changes behaviour. The getters and setters keep their bodies. getArrayAllList and getArrayList are untouched apart from a comment. The constructors assign the same live fields as before, and simply write down those values as well. Enum serialization works by constant name, so passing a constant as a serializable extra, as the teaching screen does, still hands back the same shared instance, now carrying its defaults. The new members are added, not renamed, so every existing caller compiles unchanged.

Three comments become incomplete and need correcting. The class comment says a setter change lasts for the rest of the process; it should say that the change lasts until the constant is reset. The setPackageName comment says every later lookup sees the new name; it should add "until a reset". The inline comment in getArrayList says a setType call changes whether a constant is kept; it should say that this holds until the constant is reset. The comments about which entries start with apiEnable true or with a type remain accurate, and now describe exactly the values the defaults capture.

One edge case is ordering. setApiEnable(false) runs in the first two constructors before defaultApiEnable is assigned. Java allows calling an instance method before a final field is set in a constructor, and setApiEnable never reads the default, so that order is safe. Another edge case is a setter that stores the declared value again. isModified then reports false, which is the right answer, since the constant does hold its declared values. Resetting a constant that was never changed does nothing visible.

A test should set the package name, URL, type and API flag on one constant. It should check that isModified turns true, that the default getters still return the declared values, and that resetToDefaults brings back every getter's original result and clears isModified. A second case should change two different constants, call resetAll, and check that both are restored. A third should pin down the getArrayList example with DROP_BOX before and after a reset. Because the constants are shared, each test should call resetAll in its teardown. That is precisely the kind of cross-test leakage this change lets callers avoid.

@@ -3,7 +3,8 @@
  * package or web URL, a type code and an API flag. getArrayAllList fixes which providers are
  * offered, and getArrayList trims that list by the providers already set up. Each constant is one
  * shared instance, so a change made through a setter lasts for the rest of the process and is seen
- * by every caller.
+ * by every caller, until resetToDefaults or resetAll puts the declared values back. isModified
+ * tells whether a constant still holds the values it was declared with.
  */
 package com.miterio.csMgmt;
 
@@ -40,6 +41,14 @@
 	private boolean apiEnable;
 	
 	/**
+	 * The values each constant was declared with, kept so that resetToDefaults can undo setters.
+	 */
+	private final String defaultPackageName;
+	private final String defaultUrl;
+	private final int defaultType;
+	private final boolean defaultApiEnable;
+	
+	/**
 	 * Used by entries that have no type and no API access, so type is 0 and apiEnable is false.
 	 */
 	private CloudStorageEnum(int iconResID, int text, String packageName,
@@ -50,6 +59,10 @@
 		this.url = url;
 		this.type = 0;
 		setApiEnable(false);
+		this.defaultPackageName = packageName;
+		this.defaultUrl = url;
+		this.defaultType = 0;
+		this.defaultApiEnable = false;
 	}
 	
 	private CloudStorageEnum(int iconResID, int text, String packageName,
@@ -60,6 +73,10 @@
 		this.url = url;
 		this.type = type;
 		setApiEnable(false);
+		this.defaultPackageName = packageName;
+		this.defaultUrl = url;
+		this.defaultType = type;
+		this.defaultApiEnable = false;
 	}
 	
 	private CloudStorageEnum(int iconResID, int text, String packageName,
@@ -70,6 +87,10 @@
 		this.url = url;
 		this.type = 0;
 		this.apiEnable = apiEnable;
+		this.defaultPackageName = packageName;
+		this.defaultUrl = url;
+		this.defaultType = 0;
+		this.defaultApiEnable = apiEnable;
 	}
 
 	public int getIconResID() {
@@ -85,7 +106,8 @@
 	}
 	
 	/**
-	 * Changes the shared constant, not a copy, so every later lookup sees the new package name.
+	 * Changes the shared constant, not a copy, so every later lookup sees the new package name
+	 * until the constant is reset; getDefaultPackageName still returns the declared one.
 	 */
 	public void setPackageName(String inPackageName) {
 		this.packageName = inPackageName;
@@ -125,7 +147,7 @@
 				
 		for(CloudStorageEnum cs : exixtList){
 			// The check reads the current type, so a setType call on a constant changes whether it
-			// is kept here.
+			// is kept here until the constant is reset.
 			if( !cs.equals(OTHER) && cs.getType() !=  CloudStorageMgmt.TYPE_NAS){
 				if (arrayList.contains(cs)) {
 					arrayList.remove(cs);
@@ -152,4 +174,53 @@
 		this.type = type;
 	}
 	
+	/**
+	 * The package name this constant was declared with, whatever setPackageName has stored since.
+	 */
+	public String getDefaultPackageName() {
+		return defaultPackageName;
+	}
+
+	/**
+	 * The URL this constant was declared with, whatever setUrl has stored since.
+	 */
+	public String getDefaultUrl() {
+		return defaultUrl;
+	}
+
+	/**
+	 * Tells whether a setter has left the package name, URL, type or API flag different from the
+	 * values this constant was declared with.
+	 */
+	public boolean isModified() {
+		return !sameString(packageName, defaultPackageName)
+				|| !sameString(url, defaultUrl)
+				|| type != defaultType
+				|| apiEnable != defaultApiEnable;
+	}
+
+	/**
+	 * Puts the package name, URL, type and API flag back to the declared values. Icon and title
+	 * have no setters, so they are left alone.
+	 */
+	public void resetToDefaults() {
+		this.packageName = defaultPackageName;
+		this.url = defaultUrl;
+		this.type = defaultType;
+		this.apiEnable = defaultApiEnable;
+	}
+
+	/**
+	 * Resets every constant, including those that getArrayAllList does not offer.
+	 */
+	public static void resetAll() {
+		for (CloudStorageEnum cs : values()) {
+			cs.resetToDefaults();
+		}
+	}
+
+	private static boolean sameString(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
 }
